DakaManageList only hands back raw values, so each screen has to decide for itself what there is to show. Let the object answer these questions:

- Is there an avatar address?
- Are there records?
- Are there GPS entries, Wi-Fi entries, or either?
- Which date text should be printed? Use dateShow, else dateQuery, else nothing, and never the word null.
- What should a bukaCount badge say? Nothing at zero or below, the number up to 99, and 99+ above.

The screens should then agree with each other. Existing getters, setters and toString must behave as they do now, and the answers must not look like extra data properties.

The class describes itself as plain storage behind getters and setters, and the accessors bear that out: setAvatarUrl, setDateShow, setDataList and setBukaCount each assign a field and do nothing more. That is fine for receiving an answer from the server. It also means that every question about what the answer amounts to is left to whoever holds the object.

Those questions are real ones. ClockActivity compares getBukaCount with 99 and then with 0 before it does anything with the count. DakaMonthDetailsActivity tests getDataList().size()>0 before it copies the records. It also joins an empty text to getDateShow and to getAvatarUrl. Each of these is a small rule about this object's own fields, yet it lives in a screen, and a second screen that wants the same rule has to write it again.

The joined texts show the awkward side of this. If dateShow was never set, getDateShow returns null, and ""+null is the four-letter word null, which would land on the month button. The record check has a similar weak spot: with dataList unset, getDataList returns null and calling size() on it throws a NullPointerException.

I want the object to give the finished answers, and I want the existing accessors left alone. One alternative is to change the getters themselves, for instance to return an empty list or an empty text in place of null. That would alter what present callers get, and setDataList currently promises by its plain assignment that the same reference comes back. Separate methods avoid both problems, and a screen can move over to them whenever it suits.

Another alternative is a helper class next to the screens. The rules depend on nothing but fields held here, though, so a helper would only call the getters and repeat the null handling from outside. Keeping the rules beside the fields also makes it harder to change one and forget the other.

Naming needs some care. This object is probably filled from a server answer by a library, and some such libraries treat every method starting with get or is as a property. A method called getBukaBadge could then appear as data if the object were ever written out again. I therefore use names such as hasAvatar, dateLabel and bukaBadge, and add no instance fields. The only new state is a private static constant for the limit of 99, which belongs to the class and not to any one answer. The class comment should record the reason for the naming, because someone tidying up later might otherwise rename them to match the accessors.

The badge is the clearest rule. For a bukaCount of 7 a caller today gets the int 7 and has to format it. With 120 it gets 120 and has to know about the limit. Under the new methods, 7 gives "7" and 120 gives "99+". The boundary follows the comparison ClockActivity already uses, strictly above 99, so 99 still reads "99" and 100 is the first value to be shortened. I build the short form from the constant, so the limit and the text cannot drift apart.

Zero and negative counts deserve a decision. The screen's check singles out exactly 0, so a count of -1 goes past both of its comparisons. setBukaCount accepts any int, so nothing here rules that value out. A negative number on a badge means nothing to a user, so hasBukaBadge is true only above zero and bukaBadge returns an empty text otherwise. The raw value remains available from getBukaCount for anyone who needs it.

For the date text I prefer dateShow, since that is what the month button prints now, and fall back to dateQuery. The names suggest that dateQuery is the value used for the request, so it is probably less polished but still tells the user which period is meant. With dateShow null and dateQuery "2018-05", getDateShow still returns null, whereas dateLabel returns "2018-05". With both unset it returns an empty text. I do not reformat either value, because nothing in this class fixes their format.

Blank text counts as missing for both the date and the avatar. A dateShow of two spaces would otherwise win over a usable dateQuery and leave the button looking empty. The blank check trims only for the comparison; when a text does qualify, it is returned exactly as stored. hasAvatar says only that there is an address to try, not that a picture will load from it, and its comment should say so.

The list questions all have the same shape: the list exists and is not empty. For dataList this gives false for both null and an empty list, and true from the first entry on. I apply the same test to gpsList and wifiList separately, plus one answer for either of them, since ClockActivity takes both lists from the same object. If gpsList is empty and wifiList holds one entry, the combined answer is true while the GPS one is false. It does not claim that the user is near any of those places; it only says there is something to compare with.

Every answer is computed on each call. The list setters keep the caller's own reference, so a list can grow or shrink after it was handed over without this object hearing about it. A flag worked out in setDataList would go stale as soon as someone added an entry, and it would never be set at all if the fields were filled without going through the setters. Reading the fields at the moment of asking is cheap and avoids both cases.

One thing to check is serialization. ClockActivity reads the object with getSerializable, so Base is probably Serializable. If no fixed version id is declared, new public methods change the computed one. That is harmless for an object passed between screens of the same running app, but it would matter if instances were kept on disk across an update, so that still has to be confirmed.

Tests should pin the badge at -1, 0, 1, 99 and 100, expecting an empty text twice, then "1", "99" and "99+". They should cover the date text with dateShow present, with only dateQuery present, with a blank dateShow, and with neither. For the lists, null, empty and one entry are enough, plus a list that gains its first entry after being set, which must turn the answer to true. Finally, a check that getDateShow and getDataList still return null when unset guards the promise that present callers notice nothing.

@@ -1,14 +1,24 @@
 /*
  * Holds a person's name, sex and avatar URL, along with date text, GpsItem and NameItem lists, a
- * DataList list, a TypeItem list and two int fields, all as plain storage behind getters and
- * setters. It extends Base with its own type as the argument. toString prints every field,
- * single-quoting the text fields.
+ * DataList list, a TypeItem list and two int fields, behind getters and setters that store and
+ * return the values untouched. On top of them it answers what a screen can show: whether there is
+ * an avatar, a record or a clocking place, which date text to print and what the bukaCount badge
+ * says. Those answers are worked out from the fields on each call and are never stored. They are
+ * not named as getters, so that code reading this class by its getters does not take them for data.
+ * It extends Base with its own type as the argument. toString prints every field, single-quoting
+ * the text fields.
  */
 package com.belrara.model;
 
 import java.util.List;
 
 public class DakaManageList extends Base<DakaManageList> {
+
+    /**
+     * The largest bukaCount that the badge spells out; anything above it reads as this number
+     * followed by a plus sign.
+     */
+    private static final int BUKA_BADGE_MAX = 99;
 
     private String realName;
     private String nowDate;
@@ -65,6 +75,14 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Tells whether avatarUrl holds anything to load. A null, empty or blank text counts as no
+     * avatar; whether the address leads to a picture is not checked.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatarUrl);
+    }
+
     public List<GpsItem> getGpsList() {
         return gpsList;
     }
@@ -89,6 +107,21 @@
         this.dateShow = dateShow;
     }
 
+    /**
+     * The date text to print: dateShow where it holds text, otherwise dateQuery, otherwise an
+     * empty text. Unlike getDateShow it never returns null, so joining it to other text cannot
+     * print the word null.
+     */
+    public String dateLabel() {
+        if (hasText(dateShow)) {
+            return dateShow;
+        }
+        if (hasText(dateQuery)) {
+            return dateQuery;
+        }
+        return "";
+    }
+
     public int getIsAlloClick() {
         return isAlloClick;
     }
@@ -109,6 +142,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Tells whether dataList holds at least one entry. A list that was never set, or was set to
+     * null, counts as empty here, while getDataList still returns null for it.
+     */
+    public boolean hasRecords() {
+        return hasItems(dataList);
+    }
+
     public List<TypeItem> getTypeList() {
         return typeList;
     }
@@ -125,12 +166,63 @@
         this.wifiList = wifiList;
     }
 
+    /**
+     * Tells whether gpsList holds at least one entry.
+     */
+    public boolean hasGpsPlaces() {
+        return hasItems(gpsList);
+    }
+
+    /**
+     * Tells whether wifiList holds at least one entry.
+     */
+    public boolean hasWifiPlaces() {
+        return hasItems(wifiList);
+    }
+
+    /**
+     * Tells whether there is any GPS or Wi-Fi entry to compare with. It says nothing about
+     * whether the user is near one of them.
+     */
+    public boolean hasClockPlaces() {
+        return hasGpsPlaces() || hasWifiPlaces();
+    }
+
     public int getBukaCount() {
         return bukaCount;
     }
 
     public void setBukaCount(int bukaCount) {
         this.bukaCount = bukaCount;
+    }
+
+    /**
+     * Tells whether there is a count worth marking. Zero and any negative value mean no badge.
+     */
+    public boolean hasBukaBadge() {
+        return bukaCount > 0;
+    }
+
+    /**
+     * The text for the badge: empty where hasBukaBadge is false, the plain number up to
+     * BUKA_BADGE_MAX, and BUKA_BADGE_MAX with a plus sign above that.
+     */
+    public String bukaBadge() {
+        if (!hasBukaBadge()) {
+            return "";
+        }
+        if (bukaCount > BUKA_BADGE_MAX) {
+            return BUKA_BADGE_MAX + "+";
+        }
+        return String.valueOf(bukaCount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
